The rounded polygon's geometry is spelled out by hand. Each of the twelve corner points has its own line of arithmetic, each side has its own call, and the 14% corner cut is written separately for the outline and for the label clip. Adjusting the shape means finding every matching fraction, and a missed one silently skews the outline or lets the label stray from it. We want the proportions stated once, with the outline and the clip both following from them. The drawn outline, the order of its sides and the resulting clip must stay exactly as they are today.

The outline in createPath is assembled in two long runs. First, twelve assignments fill the points array, each repeating the pattern of x plus a fraction of w and y plus a fraction of h. Then twelve addSegment calls join each point to the next, with the last one going from points[11] back to points[0]. Nothing in either run varies except the fractions and the indices, so the code is really a small table written out as statements.

The fractions themselves are not independent. The shape is symmetric, so 0.86 is the complement of 0.14 and 0.63 is the complement of 0.37. The present lines do not say so: each value is a bare literal repeated across several points. On top of that, drawWithClip uses 0.14f twice more for dx and dy. That is the same proportion as the corner cut, because the diagonal corner points sit 14% in from each side and the inset clip has its corners exactly there. If someone changes the cut in the outline and forgets the clip, the label area no longer meets the bevel.

So I want two base numbers, CORNER_CUT and EDGE_START, with CORNER_END and EDGE_END derived from them, and a table OUTLINE that lists the twelve points as fractions of width and height. createPath then scales the table in one loop and joins the points in another, and drawWithClip takes its inset from CORNER_CUT. Grouping the table as one straight edge plus the corner that follows it gives four rows of three points, which makes the symmetry easy to check by eye.

Deriving the far values by subtraction needs some care, since float arithmetic could shift them by a rounding step and the outline must not move. I worked both through: 1f - 0.14f rounds to the same float as 0.86f, and 1f - 0.37f gives the same float as 0.63f. The products with w and h are therefore unchanged. If the base values are changed later, the complements simply follow them, which is the point of deriving them.

The other subtle spot is the points that use plain x or plain y today. In the table they carry a fraction of 0f, so they become x + 0f * w or y + 0f * h. For any finite size that adds zero and leaves the coordinate alone. Only an infinite or NaN size would differ, because zero times infinity is NaN, but such bounds already give unusable coordinates at the other points, so I do not add a special case for them. The 1.00f entries become 1f, which is the same value.

Take x = 10, y = 20, w = 100 and h = 50. Today points[0] is (47, 20), points[2] is (96, 27) and points[9] is (10, 51.5). With the table, the first entry gives 10 + 0.37 * 100 and 20 + 0 * 50, again (47, 20); the third gives 10 + 86 and 20 + 7; the tenth gives 10 + 0 and 20 + 31.5. For the clip, a 100×50 rectangle at (0,0) has dx of 14 and dy of 7 both before and after, so it still ends up 72×36 at (14,7), as the comment there says.

For the joining loop I use the index modulo the number of points, so the last segment wraps to points[0] with no separate closing call. I considered building each end point on the fly and dropping the array, but then neighbouring segments would stop sharing the same FloatPoint instance. ShapePath probably does not care, yet keeping the array avoids the question and keeps the existing comment about points[0] true. close() still follows the last segment.

The constants and the table should be static rather than instance fields. The constructor passes straight to super, and the parent may well call createPath from there; an instance field would still be unset at that moment, whereas static ones are ready before any constructor runs. They are private, so nothing outside the class gains a new name to depend on, and both method signatures stay as they are.

A test should pin the twelve segments in order for a non-square size at a non-zero origin, including the final return to the first point, and compare coordinates exactly rather than within a tolerance. A second check on drawWithClip should confirm the 72×36 result and that the passed Rect is still the one modified. It would also be worth asserting that the clip corners coincide with the diagonal outline points when both start from the same rectangle, since that is the relationship now expressed by a single constant.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed twelve-sided outline with bevelled corners and shrinks the label clip into its
  * straight middle part. The path is anchored at the shape's initial left and top, and only the
- * width and height of the given bounds are used.
+ * width and height of the given bounds are used. Outline and clip share the same corner cut.
  */
 package app.sheet;
 
@@ -10,6 +10,20 @@
 import app.sheet.ShapePath;
 
 class RoundedPolygonShape extends DrawnShape {
+
+	// Proportions of the shape as fractions of its size; the far values mirror the near ones.
+	private static final float CORNER_CUT = 0.14f;
+	private static final float CORNER_END = 1f - CORNER_CUT;
+	private static final float EDGE_START = 0.37f;
+	private static final float EDGE_END = 1f - EDGE_START;
+
+	// Outline points as { x, y } fractions, clockwise; each row is an edge and the corner after it.
+	private static final float[][] OUTLINE = {
+		{ EDGE_START, 0f }, { EDGE_END, 0f }, { CORNER_END, CORNER_CUT },
+		{ 1f, EDGE_START }, { 1f, EDGE_END }, { CORNER_END, CORNER_END },
+		{ EDGE_END, 1f }, { EDGE_START, 1f }, { CORNER_CUT, CORNER_END },
+		{ 0f, EDGE_END }, { 0f, EDGE_START }, { CORNER_CUT, CORNER_CUT }
+	};
 
 	RoundedPolygonShape(RenderContext canvasInfo, float left, float top, ShapeModel e) throws Exception {
 		super(canvasInfo, left, top, e);
@@ -25,35 +39,17 @@
 		float w = bounds.getWidth();
 		float h = bounds.getHeight();
 
-		// twelve outline points with the corners cut at 14% of the size
-		FloatPoint[] points = new FloatPoint[12];
-		points[0] = new FloatPoint(x + 0.37f * w, y);
-		points[1] = new FloatPoint(x + 0.63f * w, y);
-		points[2] = new FloatPoint(x + 0.86f * w, y + 0.14f * h);
-		points[3] = new FloatPoint(x + 1.00f * w, y + 0.37f * h);
-		points[4] = new FloatPoint(x + 1.00f * w, y + 0.63f * h);
-		points[5] = new FloatPoint(x + 0.86f * w, y + 0.86f * h);
-		points[6] = new FloatPoint(x + 0.63f * w, y + 1.00f * h);
-		points[7] = new FloatPoint(x + 0.37f * w, y + 1.00f * h);
-		points[8] = new FloatPoint(x + 0.14f * w, y + 0.86f * h);
-		points[9] = new FloatPoint(x, y + 0.63f * h);
-		points[10] = new FloatPoint(x, y + 0.37f * h);
-		points[11] = new FloatPoint(x + 0.14f * w, y + 0.14f * h);
+		// outline points scaled to the size of the bounds
+		FloatPoint[] points = new FloatPoint[OUTLINE.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new FloatPoint(x + OUTLINE[i][0] * w, y + OUTLINE[i][1] * h);
+		}
 
 		// Segments run clockwise from the top edge, and the last one returns to points[0] before
 		// close().
-		cg.addSegment(points[0], points[1]);
-		cg.addSegment(points[1], points[2]);
-		cg.addSegment(points[2], points[3]);
-		cg.addSegment(points[3], points[4]);
-		cg.addSegment(points[4], points[5]);
-		cg.addSegment(points[5], points[6]);
-		cg.addSegment(points[6], points[7]);
-		cg.addSegment(points[7], points[8]);
-		cg.addSegment(points[8], points[9]);
-		cg.addSegment(points[9], points[10]);
-		cg.addSegment(points[10], points[11]);
-		cg.addSegment(points[11], points[0]);
+		for (int i = 0; i < points.length; i++) {
+			cg.addSegment(points[i], points[(i + 1) % points.length]);
+		}
 		cg.close();
 
 		return cg;
@@ -61,10 +57,10 @@
 
 	@Override
 	Rect drawWithClip(Rect clip) {
-		// Insets the clip by 14% of its size on every side, changing the passed Rect in place;
+		// Insets the clip by the corner cut on every side, changing the passed Rect in place;
 		// e.g. a 100×50 clip at (0,0) becomes 72×36 at (14,7).
-		float dx = clip.getWidth() * 0.14f;
-		float dy = clip.getHeight() * 0.14f;
+		float dx = clip.getWidth() * CORNER_CUT;
+		float dy = clip.getHeight() * CORNER_CUT;
 		clip.setX(clip.getX() + dx);
 		clip.setY(clip.getY() + dy);
 		clip.setWidth(clip.getWidth() - dx * 2);
